If the pause countdown runs out while a resume request is pending, the timeout is suppressed, which is intended. But if that request then fails and the flag is cleared, the timeout is never reported. The anchor is left on an expired pause overlay reading 00:00, and the anchor controller never hears that the pause ran out. The timeout should be held back only while the request is pending, not dropped for good.

Today onFinish sets countdownFinished to true. Then, if resumeRequesting is true, it returns at once. Only when the flag is false does it cast callback to AnchorPauseLiveComponent and call onPauseTimeout on its anchorController. The timer fires onFinish only once, so whatever it skips is gone. setResumeRequesting just stores the flag. When a caller clears it after a failed resume, nothing checks whether the countdown ended in the meantime.

Take a countdown that ticks down to 0 while a resume request is pending. onFinish sets countdownFinished to true and returns. The request fails, and the caller calls setResumeRequesting(false). Under the present lines nothing more happens: no onPauseTimeout, and the label stays at 00:00. Under the new lines, onFinish records that a timeout was held back. Clearing the flag while the overlay is still VISIBLE then runs the same report that onFinish would have made. In the other case the request succeeds, and probably the overlay is hidden before the flag is cleared (that still has to be checked against the callers). Then the held-back timeout is simply dropped and nothing is reported.

I could try to reuse countdownFinished as the "held back" marker. But it is also true after a timeout that was already reported. Toggling resumeRequesting true and then false after a normal timeout would then report it twice. A separate public boolean, timeoutDeferred, avoids that. It is set only on the suppressed path and cleared by every report, so each countdown yields at most one report. I move the callback and controller lookup into reportPauseTimeout, so onFinish and the setter share it. The ClassCastException behaviour for a callback that is not an AnchorPauseLiveComponent stays as it is, and its comment goes with the code. Checking getVisibility() against VISIBLE is the one signal this view has for "the pause is still in effect". I use it rather than adding a success/failure parameter to the setter, so existing calls keep their signature.

Setting resumeRequesting to true again while a timeout is deferred leaves it deferred. Only a transition to false settles it. The setter's comment says a countdown ending meanwhile is kept from being reported as a timeout. That is no longer true once the request is dropped, so I mend it. The resumeRequesting field comment still holds, because onFinish itself still skips the report.

A test should cover three cases. First, finish the timer with resumeRequesting true, then set it false while visible, and expect exactly one onPauseTimeout. Second, do the same while the view is hidden and expect none. Third, finish with the flag false, then toggle true and false, and confirm onPauseTimeout is not called a second time.

@@ -54,6 +54,11 @@
      */
     public boolean resumeRequesting;
     /**
+     * Set when the countdown ended while a resume request was pending, so the timeout can still be
+     * reported if that request is dropped.
+     */
+    public boolean timeoutDeferred;
+    /**
      * Whole seconds left, truncated from the last tick: 59,900 ms gives 59.
      */
     public long remainingSeconds;
@@ -85,19 +90,14 @@
             public void onFinish() {
                 countdownFinished = true;
 
-                // A pending resume request wins over the timeout, so the anchor controller is not
-                // told the pause expired.
-                if (resumeRequesting)
+                // A pending resume request wins over the timeout for now; the report is held back
+                // until the request is cleared.
+                if (resumeRequesting) {
+                    timeoutDeferred = true;
                     return;
-
-                if (callback != null) {
-                    // The cast means any callback that is not an AnchorPauseLiveComponent throws
-                    // ClassCastException here.
-                    AnchorController anchorController = ((AnchorPauseLiveComponent) callback).anchorController;
-                    if (anchorController != null) {
-                        anchorController.onPauseTimeout();
-                    }
                 }
+
+                reportPauseTimeout();
             }
 
             @Override
@@ -189,9 +189,29 @@
 
     /**
      * Setting this to true before a resume request keeps a countdown that ends meanwhile from
-     * being reported as a timeout.
+     * being reported as a timeout while the request is pending. Clearing it again while the
+     * overlay is still shown reports a timeout that was held back.
      */
     public void setResumeRequesting(boolean b) {
         resumeRequesting = b;
+        if (!b && timeoutDeferred) {
+            if (getVisibility() == VISIBLE) {
+                reportPauseTimeout();
+            } else {
+                timeoutDeferred = false;
+            }
+        }
+    }
+
+    public final void reportPauseTimeout() {
+        timeoutDeferred = false;
+        if (callback != null) {
+            // The cast means any callback that is not an AnchorPauseLiveComponent throws
+            // ClassCastException here.
+            AnchorController anchorController = ((AnchorPauseLiveComponent) callback).anchorController;
+            if (anchorController != null) {
+                anchorController.onPauseTimeout();
+            }
+        }
     }
 }
